The rent mylist tests only ever start from a full list. Nothing checks that a list one short of its 50-item limit still takes a viewed property from the history list, so a limit that bites one entry too early would go unnoticed. The test for declining the clean-up has a similar gap: it counts 50 bookmarks without looking at which ones they are, so a swapped entry would pass. Please cover the list with one free place, and have the declined case confirm that exactly the kept properties remain. The check after accepting the clean-up should stay as strict as it is.

Both existing tests go through fullMylistOffersTheCleaning, which keeps "1000000001" and then 49 codes counted up from 9000000000. That is always 50 entries, the limit that the helper's own comment states. The viewed property has the code "1000000000", so the tap on its mylist button always meets a full list. The helper then returns the latest dialog, cast to AlertDialog, and each test presses one of its buttons.

This leaves the limit pinned from one side only. If the app started offering the clean-up at 49 entries instead of 50, both tests would still see the dialog, because they begin at or past either threshold. The everyday outcome, a viewed property simply joining a list that has room, has no assertion in the two tests. For a screen whose whole point is what happens at the limit, the entry just below it is the most useful case to add.

The second gap is in the declined case. It asserts that loadAllBookmarks returns 50 entries, and its comment draws the conclusion that all 50 remain and the viewed one was not added. The number alone does not support that. Suppose pressing no dropped 9000000048 and added "1000000000" in its place: the size is still 50 and the present assertion passes. The accepted case does not have this weakness, since it compares the actual codes with a list holding "1000000001".

To cover the free place I need the same walk through the history list with a different number of kept entries and without expecting a clean-up dialog. The present helper ties three things together: filling the list, tapping the button and fetching the dialog. I separate them. rentCodes builds the codes for a chosen number of unlisted properties, tapMylistButtonOfViewed does the history part, and fullMylistOffersTheCleaning stays as the combination that the two dialog tests already call, under the same name and with the same return type.

A simpler route would be to give fullMylistOffersTheCleaning a count parameter. I decide against it for two reasons. The name would be wrong for a list that is not full, and the method would still cast the latest dialog to AlertDialog. When the list has room, some other dialog may or may not appear, and that is something I would have to check in the app. A tap helper that returns nothing avoids making any claim about it, and the test can judge the outcome from the bookmarks alone.

Having rentCodes return the codes instead of keeping them directly gives the tests their expected values as well. rentCodes(49) holds "1000000001" followed by 9000000000 to 9000000048, which is 50 codes, and the full-list helper keeps them in that order, just as the present lines do. The declined test can then compare against the same call. The long literal has to stay, because 9000000000 does not fit in an int, and its comment needs a small change now that the loop bound is a parameter.

Reading the bookmarks back is currently written out inside the accepted test, including the cast to ChintaiBookmarkDto. Three tests need it now, so I move it into keptCodes. The order in which loadAllBookmarks returns entries is probably tied to when they were added, but these lines do not establish that, and the new comparisons should not depend on it. So keptCodes sorts what it reads. I prefer a sorted list to a set here, because a set would hide a bookmark stored twice.

Sorting works neatly with these values. All codes have ten digits, so string order and numeric order agree, and rentCodes already produces them in ascending order. The viewed code "1000000000" is lower than "1000000001", so in the new test it belongs at the front of the expected list. For the accepted test, sorting changes nothing that matters: one surviving code is the same list either way, and any extra or missing code still fails the comparison with "1000000001".

With rentCodes(48) the new test keeps "1000000001" and the codes 9000000000 to 9000000047, 49 in all. After the tap it expects those 49 with "1000000000" in front, 50 entries. If the limit took effect one entry too early, the viewed code would be missing and the comparison would fail. If the app added the property but pushed out another one, the comparison would fail too, and the message would show both lists. Today no test starts from this state, so neither fault would be noticed at 49 entries.

For the declined case, take the swap again. The stored codes would begin with "1000000000" and end with 9000000047, while rentCodes(49) begins with "1000000001" and ends with 9000000048. The old size check sees 50 and is satisfied; the new comparison fails. A correct decline gives equal lists. Since equal lists also have equal length, the count of 50 is still enforced, so nothing that the old line caught slips through.

What rests on the app and not on these lines is that a tap with room stores the property straight away, with the same property code as the history entry. That probably holds, since the header describes the viewed property as something the button would add. The tap helper still ends with the same idle() call as before, so a save that runs in the background gets the same wait as the dialog does today. The first run of the new test should confirm that this is enough.

Some comments have to follow. The header speaks of the two tests and says the viewed property is never added in either case; that remains right for yes and no, but it now needs the third case beside it. The note on closeDatabase says both tests write bookmarks and history, and with three tests it should speak of every test. The cleanup itself matters as much as before, because the new test also leaves bookmarks in app data and relies on starting from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Fills the rent mylist to its 50-item limit with keep() and saves one viewed property to history.
  * It then opens the history list and taps that row's mylist button, which raises the clean-up
- * AlertDialog. The two tests press its positive or negative button and read every bookmark back.
+ * AlertDialog. Two tests press its positive or negative button and read every bookmark back.
  * Of the 50 kept codes, "1000000001" is the one the server lists, and 49 codes from 9000000000 up
  * are not listed. So after yes only that code stays, and after no all 50 stay. The viewed property
- * is never added in either case.
+ * is never added in either case. A third test keeps 49 codes, one short of the limit, and there
+ * the same tap adds the viewed property.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.mylist;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -53,7 +55,7 @@
     }
 
     /**
-     * Runs after every test, because both tests write bookmarks and history into app data.
+     * Runs after every test, because every test writes bookmarks and history into app data.
      */
     @After
     public void closeDatabase() {
@@ -79,15 +81,32 @@
         MylistUtil.addChintaiBookmark(context, MylistUtil.toChintaiBookmark(item));
     }
 
+    /** Codes of one rent that the server lists and of the given number that it does not, in ascending order. */
+    private static List<String> rentCodes(int unlisted) {
+        List<String> codes = new ArrayList<>();
+        codes.add("1000000001");
+        // A long literal, because 9000000000 is past int's maximum of 2147483647. The loop counts
+        // up from there, so 49 unlisted codes end at 9000000048.
+        for (int i = 0; i < unlisted; i++) {
+            codes.add(String.valueOf(9000000000L + i));
+        }
+        return codes;
+    }
+
     /** Keeps 50 rents and taps the mylist button of a viewed one on the history list: the clean-up dialog. */
     private static AlertDialog fullMylistOffersTheCleaning(Context context) throws InterruptedException {
         // the mylist's limit of 50: one property the server lists, 49 it does not
-        keep(context, "1000000001");
-        // A long literal, because 9000000000 is past int's maximum of 2147483647. The loop gives
-        // the codes 9000000000 to 9000000048.
-        for (int i = 0; i < 49; i++) {
-            keep(context, String.valueOf(9000000000L + i));
+        for (String code : rentCodes(49)) {
+            keep(context, code);
         }
+        tapMylistButtonOfViewed(context);
+        // The clean-up is the latest dialog shown. It is cast to AlertDialog so its buttons can be
+        // reached.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves one viewed property to history, opens the history list and taps that row's mylist button. */
+    private static void tapMylistButtonOfViewed(Context context) throws InterruptedException {
         ChintaiHistoryDto viewed = new ChintaiHistoryDto();
         viewed.bukkenCd = "1000000000";
         viewed.bukkenNm = "新宿ハイツ1";
@@ -120,9 +139,18 @@
         }
         button.performClick();
         idle();
-        // The clean-up is the latest dialog shown. It is cast to AlertDialog so its buttons can be
-        // reached.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads every bookmark back and returns the property codes in ascending order. */
+    private static List<String> keptCodes(Context context) {
+        List<String> kept = new ArrayList<>();
+        // loadAllBookmarks yields plain objects, so each is cast to read its property code.
+        for (Object bookmark : MylistUtil.loadAllBookmarks(context)) {
+            kept.add(((ChintaiBookmarkDto) bookmark).bukkenCd);
+        }
+        // Sorted, so that the tests do not depend on the order in which the mylist is loaded.
+        Collections.sort(kept);
+        return kept;
     }
 
     @Test
@@ -131,11 +159,7 @@
         fullMylistOffersTheCleaning(context).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
-        List<String> kept = new ArrayList<>();
-        // loadAllBookmarks yields plain objects, so each is cast to read its property code.
-        for (Object bookmark : MylistUtil.loadAllBookmarks(context)) {
-            kept.add(((ChintaiBookmarkDto) bookmark).bukkenCd);
-        }
+        List<String> kept = keptCodes(context);
         // Only the listed code remains: the 49 unlisted ones are gone, and the viewed property was
         // not added.
         assertEquals(List.of("1000000001"), kept);
@@ -146,7 +170,21 @@
         Context context = RuntimeEnvironment.getApplication();
         fullMylistOffersTheCleaning(context).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // All 50 remain, and the viewed property was not added as a 51st.
-        assertEquals(50, MylistUtil.loadAllBookmarks(context).size());
+        // The same 50 remain, and the viewed property was neither added as a 51st nor swapped in.
+        assertEquals(rentCodes(49), keptCodes(context));
+    }
+
+    @Test
+    public void mylistOneShortOfItsLimitTakesTheViewedProperty() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // one listed property and 48 unlisted ones make 49, so the viewed one is the 50th
+        List<String> codes = rentCodes(48);
+        for (String code : codes) {
+            keep(context, code);
+        }
+        tapMylistButtonOfViewed(context);
+        // The viewed property's code is the lowest of all, so it comes first in ascending order.
+        codes.add(0, "1000000000");
+        assertEquals(codes, keptCodes(context));
     }
 }
